When the selected category disappears from the list, the selection is always reset to "__all". Some screens would rather land on a real category. For them, the first category that is still available is the better choice, because "all" is either not offered there or is a poor default. The sync should have an option to fall back to the first available category instead of "__all".

When the list is empty there is nothing to pick, so "__all" must still be used. Existing users that do not ask for the option must see exactly today's behaviour.

Today invokeSuspend maps each pair in ids to its first element, cast to String, and collects these into categoryIds. If config.selectedCategoryId is not among them, it calls callback with the literal "__all". The reset target is fixed in that one call. A caller that wants a different landing point cannot get one. Its only way out would be to inspect the list itself after the callback fires and issue a second selection change, which means two updates for one event.

The need is an opt-in choice between two fallbacks: the existing "__all", or the first id in categoryIds. I model it as a boolean field, fallbackToFirst, set through a new constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with false. That keeps every current call site compiling and behaving the same. Other code probably builds this lambda through that constructor, so its signature must not change.

The field also has to survive create. The coroutine machinery calls create to produce a fresh instance per invocation, and invoke calls create too. If create did not forward fallbackToFirst, the option would silently reset to false on every run. So create passes this.fallbackToFirst along with ids, config and callback.

I considered taking an arbitrary fallback string instead of a boolean. That does not solve the stated need, though. The caller does not know which category will be first at the moment the list changes, and that is exactly the information only invokeSuspend has. A boolean keeps the decision where the data is.

Inside invokeSuspend the condition for firing stays exactly as it is: the callback runs only when the selected id is absent. Only the argument changes. It starts as "__all". When fallbackToFirst is set and categoryIds is not empty, it is replaced by the first element. categoryIds is an ArrayList built in iteration order, so the first element is the id from the first pair of ids. I take it with iterator().next() and cast to String. The list only ever holds values that already passed the String cast in the loop, so that cast cannot fail.

Some examples, with pairs ("news", x) and ("sport", y). A selection of "movies" today yields callback("__all"). With fallbackToFirst set it yields callback("news"); without it, still "__all". A selection of "news" fires nothing in either mode. With an empty list, today the callback always gets "__all". With the option set it also gets "__all", because the emptiness check keeps the old value. There is no first element to take.

One edge case: a pair whose first element is null produces a null entry in categoryIds. If that pair comes first and the option is on, the callback receives null rather than "__all". That mirrors what the list contains, and I leave it. I also note that a selection equal to "__all" is not in the list, so it still triggers the callback on every run, as it does now. With the option on, it moves to the first category. That is the point of the option for screens that do not want "all".

The header comment says the callback only ever gets "__all", and the comment before the check lists example outcomes. Both would become incomplete, so I update them to mention the first-category fallback and its empty-list exception.

A test should construct the lambda both ways and run invokeSuspend directly with Unit. With the four-argument constructor and "movies", it should see "__all". With the option and "movies", it should see "news". With the option and an empty list, "__all". With the option and "sport" selected, no call at all. It should also check that an instance obtained through create keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resets the category selection to "__all" when the selected category id no
  * longer appears in a list of pairs. invokeSuspend collects the first element of each pair as a
- * String. It hands "__all" to the callback only if config.selectedCategoryId is absent from those
- * ids.
+ * String. It hands a fallback to the callback only if config.selectedCategoryId is absent from
+ * those ids. The fallback is "__all", or the first id when fallbackToFirst is set and the list is
+ * not empty.
  */
 package app.home;
 
@@ -23,12 +24,19 @@
     public final List ids;
     public final SeasideShellState config;
     public final Function1 callback;
+    public final boolean fallbackToFirst;
 
     public SelectionSync(List ids, SeasideShellState config, Function1 callback, Continuation continuation) {
+        this(ids, config, callback, false, continuation);
+    }
+
+    public SelectionSync(List ids, SeasideShellState config, Function1 callback, boolean fallbackToFirst,
+            Continuation continuation) {
         super(2, continuation);
         this.ids = ids;
         this.config = config;
         this.callback = callback;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -43,7 +51,7 @@
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         SeasideShellState config = this.config;
         Function1 callback = this.callback;
-        return new SelectionSync(this.ids, config, callback, continuation);
+        return new SelectionSync(this.ids, config, callback, this.fallbackToFirst, continuation);
     }
 
     @Override
@@ -58,9 +66,15 @@
             categoryIds.add((String) pair.getFirst());
         }
         // With the pairs ("news", x) and ("sport", y), a selection of "movies" triggers the
-        // callback while "news" does not. An empty list triggers it every time.
+        // callback while "news" does not. An empty list triggers it every time. The callback gets
+        // "__all", or "news" for "movies" when fallbackToFirst is set; an empty list always
+        // gets "__all" since there is no first id to pick.
         if (!CollectionsKt.contains(categoryIds, config.selectedCategoryId)) {
-            callback.invoke("__all");
+            String fallback = "__all";
+            if (fallbackToFirst && !categoryIds.isEmpty()) {
+                fallback = (String) categoryIds.iterator().next();
+            }
+            callback.invoke(fallback);
         }
         return kotlin.Unit.INSTANCE;
     }
